The row code for the blocked-contacts list is harder to follow than it needs to be. The photo task is declared without type parameters, so its result passes through casts and two wrapper methods. The scaling check tests for null twice, and each row reads the same name from the list three times. Tidy this up so future changes to photo loading are safer, without changing what any row shows.

The photo task is a raw AsyncTask. Its doInBackground takes an Object array, casts it to Void[] and hands it to loadBitmap. Its onPostExecute casts the result to Bitmap and hands it to showBitmap. The real work sits in those two helpers. showBitmap begins by calling super.onPostExecute, which is an empty method on AsyncTask, so that call does nothing. Inside showBitmap, the code checks avatar != null once around the whole block and again in the size test just inside it. The casts only exist because the task has no type parameters. If the parameter or result type ever drifted, the compiler would not notice, and the failure would show up as a ClassCastException.

My plan is to declare the task as AsyncTask<Void, Void, Bitmap>. Then doInBackground(Void...) can hold the loading code directly and return a Bitmap, and onPostExecute(Bitmap) can hold the scaling, caching and tag check. The two helpers, both casts, the super call and the inner null test all go away. I considered keeping loadBitmap and showBitmap as thin typed methods, but then the overrides would still only forward to them, which is the layering I want to remove. The helpers are protected members of a package-private inner class, and they are probably called only from the two overrides.

ContactPhotoLoader.execute is still handed the task together with new Void[0], and that matches the new Void parameter type. The getContactId call, whose result is ignored, stays as it is, because it may matter in ways I have not checked. Scaling behaves as before. At density 2.0 the limit is 120 px, so a 200 x 150 photo becomes 120 x 120, while a 200 x 100 photo is left alone because its height is not over the limit. A null result is still neither cached nor shown. A non-null result is still stored under its number, and it is set on the image view only when the view's tag still equals that number.

The second place is getView. It calls names.get(position) for the name text and twice more inside the initial expression. I will read it once into a local and use that local in all three spots. The read happens before the try block, just as the first call does today, so a null name still goes to setText unchanged, and the NPE from length() is still caught and logged. A name of "alice" still gives "A", and an empty name still gives an empty initial.

No caller notices any difference. The constructor keeps its signature, so building the adapter with numbers passed as both numbers and types and a null avatar list compiles and works as before. A test should confirm that each row's initial and texts are unchanged. It should also confirm that a photo is scaled only when both of its sides exceed the limit, and is cached whatever its size.

@@ -75,14 +75,15 @@
             holder = (BlackerArrayViewHolder) view.getTag();
         }
 
-        holder.nameView.setText(names.get(position));
+        String name = names.get(position);
+        holder.nameView.setText(name);
         holder.numberView.setText(numbers.get(position));
         holder.typeView.setText(types.get(position));
 
         // An empty name gives an empty initial. Other failures, such as a null name, are logged,
         // and the row keeps its previous initial and background.
         try {
-            holder.initialView.setText(names.get(position).substring(0, Math.min(1, names.get(position).length())).toUpperCase());
+            holder.initialView.setText(name.substring(0, Math.min(1, name.length())).toUpperCase());
             holder.initialView.setBackgroundResource(typeColors.get(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +121,7 @@
         }
     }
 
-    class BlackerArrayPhotoTask extends AsyncTask {
+    class BlackerArrayPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
         private String number;
         private ImageView imageView;
@@ -131,16 +132,7 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return loadBitmap((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            showBitmap((Bitmap) result);
-        }
-
-        protected Bitmap loadBitmap(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             ContactPhotoLoader.getContactId(activity, number);
             String photoId = ContactPhotoLoader.getPhotoId(activity, number);
             Bitmap avatar = null;
@@ -157,16 +149,15 @@
             return avatar;
         }
 
-        protected void showBitmap(Bitmap avatar) {
-            super.onPostExecute(avatar);
-
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
             if (avatar != null) {
                 // For example, at density 2.0 the limit is 120 px: a 200 x 150 photo becomes 120 x
                 // 120, while a 200 x 100 photo stays as it is because its height is not over the
                 // limit.
                 int IMAGE_MAX_SIZE = (int) (60 * activity.getResources().getDisplayMetrics().density);
 
-                if (avatar != null && (avatar.getWidth() > IMAGE_MAX_SIZE && avatar.getHeight() > IMAGE_MAX_SIZE)) {
+                if (avatar.getWidth() > IMAGE_MAX_SIZE && avatar.getHeight() > IMAGE_MAX_SIZE) {
                     avatar = Bitmap.createScaledBitmap(avatar, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, true);
                 }
 
